The permission shortcuts each spell out the same request to PermissionsUtil, with the same request code and hand-typed permission strings. The same storage, microphone and camera names are repeated across the methods, and a typo in any of them would compile and only go wrong at runtime. Any change to how a request is made has to be repeated six times.

Please remove this duplication so that each shortcut states little more than which permissions it wants, with names the compiler can check. Callers must notice nothing: same methods, same permissions in the same order, same request code, same callback.

Each of the six shortcuts does the same thing. It creates a PermissionsUtil, calls requestPermissions with the activity, REQUEST_PERMISSION_CODE and the caller's callback, and then lists its permissions as string literals. The only real difference between requestCamera and requestStorageAudio, say, is that list. Everything before it is a copy, so the part that matters sits under a long line that never varies.

The copies cost something in two ways. First, the decision to use a fresh PermissionsUtil per request and one shared request code is made six separate times, while the comment explaining the fresh instance sits only in requestPermission. Someone reading requestCallPhone gets no hint that this is deliberate. Second, the permission names are free text. WRITE_EXTERNAL_STORAGE is typed out in four places and CAMERA in three, and nothing ties those copies together or to the platform's own definitions.

The free text is the sharper of the two problems. If someone wrote "android.permission.CAMRA" in requestStorage, the class would compile, and the request would name a permission the platform does not know. The user could then probably never grant it. The present literals are all spelled correctly, so there is no wrong behaviour to repair today. The point is that the compiler cannot help keep them that way.

I want one private method that takes the activity, the callback and a varargs list of permission names, and makes the single call to PermissionsUtil. Each public shortcut then becomes a call to it with its own list. The explanation about the new instance moves there as well, next to the only line it describes, and requestPermission keeps the half of its comment that is about its own set.

For the names I use the constants in android.Manifest.permission. I could declare private constants in this class instead, which would also remove the repeated text, but that would still leave strings typed by hand that the platform already publishes. The Manifest fields are compile-time String constants whose values are exactly the literals used now, so Manifest.permission.CAMERA is "android.permission.CAMERA" in the compiled class. A misspelled constant name fails to compile. The only cost is one import.

The storage pair tempts me to go further, because it appears in four of the shortcuts. A shared array for the pair would have to be joined with the microphone or camera entries in three of those four, and Java has no short way to do that inside a varargs call. The joining code would be longer than the two lines it saves, and a reader would have to assemble the set mentally. I prefer each shortcut to show its complete list. Making the sets an enum or a public parameter would widen the class's surface for no caller that needs it.

The forwarding rests on how requestPermissions takes its last arguments. It is called here with four, three, two and one trailing strings, so it is almost certainly declared with varargs, and a String array passed in that position is then used as the argument array itself. The alternative, a family of fixed-arity overloads, is improbable, and it would show up at once as a compile error in the private method. I still want to glance at the declaration before relying on it.

Take requestOnlyStorage with some activity and callback. Under the present lines PermissionsUtil receives that activity, 1000, that callback, and the two names "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" in that order. Under the new lines the shortcut passes the same two values to the private method, which hands them on as a two-element array together with the same activity, code and callback. The receiving method gets equal arguments either way.

The single-permission case deserves the same check, since one-element varargs are where forwarding mistakes tend to hide. requestCallPhone passes Manifest.permission.CALL_PHONE, the compiler wraps it in a one-element String array, and the private method forwards that array without wrapping it again because its parameter is already String[]. PermissionsUtil therefore still sees exactly one name, "android.permission.CALL_PHONE". The order within each list also stays as it is, in case the order in which names are requested affects what the user is asked first.

The public names, parameters and void return types have to stay, because screens and helpers elsewhere call them directly: PhoneTools uses requestCallPhone, for example, and HomeActivity uses requestPermission. None of them needs touching. The header comment counts "the six methods", which stops being accurate once a private method joins the class, so I reword that to speak of shortcuts. Its remark that the code 1000 does not identify the shortcut remains true, and I leave that behaviour alone, since giving each shortcut its own code would be a visible change.

A test should pin the list each shortcut sends, in order, along with the request code and the identity of the callback. Because the PermissionsUtil is constructed inside the class, that needs either a mocking tool that can intercept construction or an activity double that records what reaches it. The most useful cases are requestPermission with its four names, which would expose a dropped or reordered entry, and requestCallPhone with its one, which would expose a wrapping mistake. Short of that, compiling against the library and triggering both on a device covers the risky part.

@@ -2,10 +2,11 @@
  * Named shortcuts that each ask PermissionsUtil for a fixed set of runtime permissions and report
  * through the caller's PermissionCallback. Every method uses the same request code, 1000, so the
  * code alone does not tell which shortcut made a request. The sets overlap: the two storage
- * permissions appear in four of the six methods, and camera appears in three.
+ * permissions appear in four of the six shortcuts, and camera appears in three.
  */
 package com.dj.health.tools;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.ha.cjy.common.util.permission.PermissionCallback;
@@ -28,13 +29,12 @@
      * @param onPermissionCallback
      */
     public static void requestPermission(Activity activity, PermissionCallback onPermissionCallback) {
-        // A new PermissionsUtil is created on each call, so no state is shared between requests
-        // here. This set asks for storage, microphone and camera together.
-        new PermissionsUtil().requestPermissions(activity, REQUEST_PERMISSION_CODE, onPermissionCallback,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA");
+        // This set asks for storage, microphone and camera together.
+        request(activity, onPermissionCallback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -44,9 +44,9 @@
      */
     public static void requestCamera(Activity activity, PermissionCallback onPermissionCallback) {
         // Asks for the microphone as well as the camera.
-        new PermissionsUtil().requestPermissions(activity, REQUEST_PERMISSION_CODE, onPermissionCallback,
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA");
+        request(activity, onPermissionCallback,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -57,10 +57,10 @@
     public static void requestStorage(Activity activity, PermissionCallback onPermissionCallback) {
         // Adds the camera to the two storage permissions; requestOnlyStorage is the variant
         // without it.
-        new PermissionsUtil().requestPermissions(activity, REQUEST_PERMISSION_CODE, onPermissionCallback,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA");
+        request(activity, onPermissionCallback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -70,9 +70,9 @@
      */
     public static void requestOnlyStorage(Activity activity, PermissionCallback onPermissionCallback) {
         // Only the two storage permissions, with no camera or microphone.
-        new PermissionsUtil().requestPermissions(activity, REQUEST_PERMISSION_CODE, onPermissionCallback,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        request(activity, onPermissionCallback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -82,10 +82,10 @@
      */
     public static void requestStorageAudio(Activity activity, PermissionCallback onPermissionCallback) {
         // Storage plus microphone, with no camera.
-        new PermissionsUtil().requestPermissions(activity, REQUEST_PERMISSION_CODE, onPermissionCallback,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO");
+        request(activity, onPermissionCallback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -95,7 +95,20 @@
      */
     public static void requestCallPhone(Activity activity, PermissionCallback onPermissionCallback) {
         // Only CALL_PHONE; showPhoneDialog in PhoneTools asks for it before dialing.
+        request(activity, onPermissionCallback,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Makes the request for every shortcut above, which only choose the permissions.
+     * @param activity
+     * @param onPermissionCallback
+     * @param permissions
+     */
+    private static void request(Activity activity, PermissionCallback onPermissionCallback, String... permissions) {
+        // A new PermissionsUtil is created on each call, so no state is shared between requests
+        // here.
         new PermissionsUtil().requestPermissions(activity, REQUEST_PERMISSION_CODE, onPermissionCallback,
-                "android.permission.CALL_PHONE");
+                permissions);
     }
 }
